Large banner, medium rectangle and small banner requests go out before their ad listener is attached, so a callback during that gap reaches no listener, or one left from an earlier load. Every banner result should reach the listener belonging to that request; tracking stays unchanged.

The three banner methods share the same order: they call loadAd, then trackAdServed, and only then assign adListener. While loadAd and trackAdServed run, the banner holds either no listener or the one from the previous load. The code works today probably because the ads library delivers its callbacks later on the main thread, but nothing in these methods guarantees that, and the correct handling of a result should not depend on it.

Two inputs show the gap. Suppose a banner already carries an AdMobAdListener for model A and loadLargeBanner is called with model B. At present the request for B starts while A's listener is still attached, so a callback fired inside loadAd is handled with A's details; with the new order, B's listener is in place first. Suppose instead that trackAdServed throws on a fresh banner. At present the request is already out and adListener is never assigned, so its result is lost; afterwards the exception still propagates, but the listener is there to receive the result.

I attach the listener before loadAd in all three methods. Moving only trackAdServed below the assignment would cover the second case but not the first. I also read the banner into a local once, so that the listener and the request go to the same view and the non-null assertion is made once. A null banner still throws before any request or tracking call. The event is still logged right after loadAd and before any later load result, because changing when it is counted would alter the analytics figures. The listener indexes 0, 1 and 3 stay as they are.

The comment in loadLargeBanner says that the listener is attached only after loadAd, so it has to change too. A test should use a banner double that records calls and check, for each of the three methods, that adListener is set before loadAd runs. It should also reuse one banner for two models and check that the second request sees the second listener.

@@ -41,12 +41,13 @@
     ) {
 
         val adRequest = AdRequest.Builder().build()
-        // "ad_served" is logged as soon as the request is issued, before any load result, and the
-        // listener is attached only after loadAd. A null banner view throws here.
-        adsView.adLargeBanner!!.loadAd(adRequest)
+        // A null banner view throws here. The listener is attached before loadAd so that every
+        // result of this request reaches it.
+        val banner = adsView.adLargeBanner!!
+        banner.adListener = AdMobAdListener(adsView, adModel, analyticsUtil, 0)
+        banner.loadAd(adRequest)
+        // "ad_served" is logged as soon as the request is issued, without waiting for its result.
         trackAdServed(adModel, analyticsUtil)
-
-        adsView.adLargeBanner!!.adListener = AdMobAdListener(adsView, adModel, analyticsUtil, 0)
 
     }
 
@@ -63,10 +64,10 @@
     ) {
 
         val adRequest: AdRequest = AdRequest.Builder().build()
-        adsView.adMediumRectangle!!.loadAd(adRequest)
+        val banner = adsView.adMediumRectangle!!
+        banner.adListener = AdMobAdListener(adsView, adModel, analyticsUtil, 1)
+        banner.loadAd(adRequest)
         trackAdServed(adModel, analyticsUtil)
-
-        adsView.adMediumRectangle!!.adListener = AdMobAdListener(adsView, adModel, analyticsUtil, 1)
     }
 
     fun loadNativeAd(
@@ -107,9 +108,9 @@
     ) {
 
         val adRequest: AdRequest = AdRequest.Builder().build()
-        adsView.adSmallBanner!!.loadAd(adRequest)
+        val banner = adsView.adSmallBanner!!
+        banner.adListener = AdMobAdListener(adsView, adModel, analyticsUtil, 3)
+        banner.loadAd(adRequest)
         trackAdServed(adModel, analyticsUtil)
-
-        adsView.adSmallBanner!!.adListener = AdMobAdListener(adsView, adModel, analyticsUtil, 3)
     }
 }
